On the staking tab, the Stake button can be pressed with an amount that stakes nothing. Typing "0", or text that does not parse, is treated as zero and passes the balance check, so the button offers "Stake 0 LP" and starts a stake. The projector, the USD value and the button also each interpret the typed amount separately, so they can disagree.

The form should settle on one reading of the amount. It should allow staking only for a positive amount within the spendable balance, and whenever the button is disabled its text should say why, including when staking data is unavailable.

The Stake button currently decides from three facts: `snapshot.dataAvailable`, `lpAmount.isNotBlank()` and `!amountExceedsBalance`. None of them requires the amount to be positive. `parsedLpInput` falls back to `BigInteger.ZERO` when `parseLpAmountToBaseUnits` returns null, and `amountExceedsBalance` is true only when `parsedLpInput.signum() > 0`. A zero amount therefore counts as not exceeding the balance, and the button takes that to mean the amount is fine.

Typing "0" shows the problem. Whether the parser returns zero or null for it, `parsedLpInput` is zero, so `amountExceedsBalance` is false. With data available the button is enabled, its text is "Stake 0 LP", and pressing it calls `onStake("0", tier)`. Text that does not parse takes the same path, because the null becomes zero. The existing comment presents that fallback as protection against a false insufficient-balance message. It does give that protection, but it also lets unusable text through to `onStake`.

The underlying cause is that the form has no single interpretation of the typed text. The projector passes `lpAmount` to `projectFire`, which trims it and uses `toDoubleOrNull`. The USD value calls `toDoubleOrNull` on the text again. The button uses `FireAmount.parseLpAmountToBaseUnits`. If the two parsers differ on some input, the form can show earnings and a dollar value for an amount that the balance check has silently counted as zero.

I could simply add `parsedLpInput.signum() > 0` to the `enabled` expression. That would stop the zero stake, but the button would then be disabled while still reading "Stake 0 LP", which tells the user nothing. Three separate parses would also remain. I prefer to read the text once, keep both the base units and a status, and let every consumer use that result.

So `readStakeInput` takes the text and the spendable balance and returns a `StakeInput`, which holds `baseUnits` and a `StakeInputStatus`. The statuses are `EMPTY`, `UNREADABLE`, `ZERO`, `EXCEEDS_BALANCE` and `READY`. I keep `UNREADABLE` apart from `ZERO` because the user has to correct them differently: one needs different text, the other a larger number. An enum also suits the button text, since a `when` over it needs no `else` branch, and a status added later could not be left without a label unnoticed.

For `EMPTY`, `UNREADABLE` and `ZERO`, `baseUnits` is always zero. This means the projector and the USD value do not have to look at the status at all. `projectFire` already returns its dash labels when the amount is not positive, and the USD label already shows "—" in that case. An amount above the balance keeps its real base units, so the projector still answers what such a stake would earn, as it does now, while only the button refuses it.

`projectFire` then takes a `BigInteger` in base units instead of the text. Its current comment explains that the entered LP has to be scaled by 1e8 to match the weighted total and the emission rate. With base units as the parameter that scaling is no longer needed, and `amountBaseUnits` is just `stakeBaseUnits.toDouble()`. I leave the share and earnings calculation on `Double`, because these labels are estimates and moving to exact arithmetic would be a separate decision.

An ordinary amount should give the same projection as before. Take "1" with a 2x multiplier, an emission rate of "100000000" and a weighted total of "800000000". Today the text becomes 1.0 and is scaled to 1e8 base units, so the effective weight is 2e8. After the change `baseUnits` is 100000000, and the effective weight is again 2e8. Both give a share of 0.2. The USD value behaves the same way: "2.5" at a price of 4.0 multiplies to 10.0 today, and 250000000 divided by 1e8 and multiplied by 4.0 is also 10.0.

For the button, suppose `spendable` is 150000000. Typing "2" parses to 200000000, which is too large both now and afterwards, and the text remains "Insufficient LP — have" followed by the balance. Typing "0" changes from an enabled "Stake 0 LP" to a disabled "Enter more than 0 LP". Typing "1.5" equals the balance exactly. Since the comparison is a strict `baseUnits > spendable`, it is `READY`, just as it passes today, and staking the full balance keeps working.

A trailing dot needs care. While someone types "2.5", the field passes through "2.", which `toDoubleOrNull` accepts as 2.0, so the projector shows figures at that point. `parseLpAmountToBaseUnits` may be stricter than that. I therefore remove one trailing "." before parsing, so the figures do not turn into dashes between two keystrokes. A lone "." leaves an empty string, which I treat as `UNREADABLE` without calling the parser.

Using one parser also brings in its view of precision. If `parseLpAmountToBaseUnits` rejects more than 8 decimals, such text now disables the button and shows dashes, whereas today the fallback to zero would leave the button enabled. If it truncates instead, the projector follows the truncated amount. Either result is better than a projection for an amount the balance check did not understand, but the parser's behaviour here still has to be checked so that the message fits.

One more disabled state has no explanation today. When `snapshot.dataAvailable` is false and an acceptable amount is entered, the button is disabled but still says "Stake" and the amount. I give this its own text, "Staking data unavailable", and show it only when the status is `READY`. A problem with the amount comes first, because the user can fix that immediately, and the existing "Enter LP amount" prompt for an empty field stays as it is.

`onStake` keeps its signature and still receives `lpAmount` as typed together with the resolved tier. I do not pass it a reformatted number, because whatever handles the callback probably parses the text itself, and rewriting the string here would be a second behaviour change. What a caller does notice is that `onStake` no longer fires for zero or unreadable amounts. The reading is remembered on both `lpAmount` and `spendable`, so a balance that shrinks while text is in the field immediately turns a `READY` amount into `EXCEEDS_BALANCE`.

Tests should drive the panel through its text field and check the button's text and enabled state. With `userLpBalance` at "150000000" and data available, they should cover an empty field, "0", "1.5" and "2", and confirm that `onStake` is called only for "1.5" and receives exactly that text. One further case with data unavailable and "1.5" entered should pin down the new message. A case with "2." should check that the projector still shows figures rather than dashes.

@@ -4,9 +4,10 @@
  * balance is the wallet balance minus any pending outflow of the same LP id in the live state.
  * That balance caps the Stake button and feeds the quick-percent buttons. Two pieces of remembered
  * state drive the form: the picked tier, which is resolved against the flips rules on every
- * recomposition, and the typed amount. The typed amount is the key for the projector, the USD
- * label and the balance check. projectFire is a pure helper that turns the amount and pool totals
- * into text labels, and ProjectorRow only lays out one label/value pair.
+ * recomposition, and the typed amount. readStakeInput turns the typed amount into base units and a
+ * status once; the projector, the USD label and the Stake button all work from that result, and
+ * only a READY amount can be staked. projectFire is a pure helper that turns the base units and
+ * pool totals into text labels, and ProjectorRow only lays out one label/value pair.
  */
 package io.dalbeno.android.wallet.fire.panels
 
@@ -73,7 +74,8 @@
  *  2. **Available** — the user's spendable LP balance and its USD value.
  *  3. **Stake LP tokens** — LP amount input, lock-tier grid, live
  *     projector (share, daily / annual FIRE, unlock), USD value,
- *     quick-percent buttons and the Stake button.
+ *     quick-percent buttons and the Stake button, whose text gives
+ *     the reason while it is disabled.
  *  4. **Your stake positions** — one card per position with
  *     claim / unstake callbacks.
  */
@@ -335,15 +337,24 @@
                 onSelect = { pickedTier = it },
                 tiers = offeredTiers,
             )
+            // The typed text is read once here. The projector, the USD value and the Stake button
+            // all use this result, so they cannot disagree about the amount. It is also keyed on
+            // spendable, so a shrinking balance is noticed while text is in the field.
+            val stakeInput = remember(lpAmount, spendable) {
+                readStakeInput(lpAmount, spendable)
+            }
             // Live projector — derived from the entered amount and the
             // current pool.
             val projection = remember(
-                lpAmount, tier, snapshot.stakingEmissionRate, snapshot.stakingTotalWeighted,
+                stakeInput.baseUnits,
+                tier,
+                snapshot.stakingEmissionRate,
+                snapshot.stakingTotalWeighted,
             ) {
-                // Keyed on the text, the tier and both pool totals, so the labels update as the
-                // user types or the snapshot refreshes.
+                // Keyed on the base units, the tier and both pool totals, so the labels update as
+                // the user types or the snapshot refreshes.
                 projectFire(
-                    stakeAmount = lpAmount,
+                    stakeBaseUnits = stakeInput.baseUnits,
                     multiplierX = tier.multiplierX,
                     emissionRatePerBlk = snapshot.stakingEmissionRate,
                     totalWeighted = snapshot.stakingTotalWeighted,
@@ -365,11 +376,10 @@
                               else "${tier.durationBlocks} blk")
             }
             // ── USD value of the entered amount ───────────────────────
-            val lpNum = lpAmount.toDoubleOrNull() ?: 0.0
-            // lpNum is parsed again on every recomposition and keys this remember. For example,
-            // "2.5" at a price of 4.0 formats 10.0, and unparseable text counts as 0 and gives
-            // "—".
-            val lpUsdLabel = remember(lpNum, lpUsdPrice) {
+            // Base units are scaled back to LP by 1e8. For example, 250000000 at a price of 4.0
+            // formats 10.0, and an empty, unreadable or zero amount gives "—".
+            val lpUsdLabel = remember(stakeInput.baseUnits, lpUsdPrice) {
+                val lpNum = stakeInput.baseUnits.toDouble() / 1e8
                 if (lpNum > 0.0 && lpUsdPrice > 0.0) "≈ $${formatUsdAmount(lpNum * lpUsdPrice)}"
                 else "—"
             }
@@ -420,28 +430,23 @@
                 }
             }
             // ── Stake button ──────────────────────────────────────────
-            val parsedLpInput = remember(lpAmount) {
-                // Unparseable text counts as zero, so it can never trigger the
-                // insufficient-balance state.
-                FireAmount.parseLpAmountToBaseUnits(lpAmount) ?: java.math.BigInteger.ZERO
-            }
-            // Only positive amounts are compared with spendable in base units. For example, with
-            // spendable 150000000, typing "2" parses to 200000000 and marks the amount as too
-            // large.
-            val amountExceedsBalance = parsedLpInput.signum() > 0 && parsedLpInput > spendable
-            // The button needs snapshot data, non-blank text and an amount within balance. onStake
-            // receives the text as typed, in LP units, together with the resolved tier.
+            // The button needs snapshot data and a READY amount. onStake receives the text as
+            // typed, in LP units, together with the resolved tier.
             FilledTonalButton(
                 onClick = { onStake(lpAmount, tier) },
-                enabled = snapshot.dataAvailable && lpAmount.isNotBlank() && !amountExceedsBalance,
+                enabled = snapshot.dataAvailable && stakeInput.status == StakeInputStatus.READY,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Blank input is checked first, so the insufficiency message appears only once
-                // something has been typed.
-                val label = when {
-                    lpAmount.isBlank() -> "Enter LP amount"
-                    amountExceedsBalance -> "Insufficient LP — have $balanceLabel"
-                    else -> "Stake $lpAmount LP"
+                // Every state that disables the button has its own text. Missing snapshot data is
+                // mentioned only once the amount itself is fine.
+                val label = when (stakeInput.status) {
+                    StakeInputStatus.EMPTY -> "Enter LP amount"
+                    StakeInputStatus.UNREADABLE -> "Enter a valid LP amount"
+                    StakeInputStatus.ZERO -> "Enter more than 0 LP"
+                    StakeInputStatus.EXCEEDS_BALANCE -> "Insufficient LP — have $balanceLabel"
+                    StakeInputStatus.READY ->
+                        if (snapshot.dataAvailable) "Stake $lpAmount LP"
+                        else "Staking data unavailable"
                 }
                 Text(label)
             }
@@ -526,28 +531,27 @@
  *   FIRE / yr  = FIRE / day * 365.25
  */
 private fun projectFire(
-    stakeAmount: String,
+    stakeBaseUnits: BigInteger,
     multiplierX: Float,
     emissionRatePerBlk: String,
     totalWeighted: String,
 ): FireProjection {
-    // Entered stake is LP, not base units — scale ×1e8 to line up with
-    // the weighted-total / emissionRate which are in base-unit scale.
-    val amount = stakeAmount.trim().toDoubleOrNull() ?: 0.0
+    // The stake arrives in base units, the same scale as the weighted
+    // total and the emission rate, so no conversion is needed.
+    val amountBaseUnits = stakeBaseUnits.toDouble()
     // Unparseable rate or total strings become 0.0, and a zero rate leads to the dash labels
     // below.
     val emPerBlk = emissionRatePerBlk.trim().toDoubleOrNull() ?: 0.0
     val totalWeighted = totalWeighted.trim().toDoubleOrNull() ?: 0.0
     // A non-positive amount or emission rate returns dash placeholders instead of a zero
     // projection.
-    if (amount <= 0.0 || emPerBlk <= 0.0) {
+    if (amountBaseUnits <= 0.0 || emPerBlk <= 0.0) {
         return FireProjection(
             shareLabel = "— % share",
             dailyLabel = "— FIRE",
             annualLabel = "— FIRE",
         )
     }
-    val amountBaseUnits = amount * 1e8
     // The multiplier scales only the new stake. For example, 1 LP at 2x gives an effective weight
     // of 2e8.
     val effective = amountBaseUnits * multiplierX.toDouble()
@@ -575,6 +579,52 @@
         dailyLabel = "%.4f FIRE".format(dailyBase / 1e8),
         annualLabel = "%.2f FIRE".format(annualBase / 1e8),
     )
+}
+
+/**
+ * Where the typed stake amount stands. Only [READY] lets the Stake button be pressed.
+ */
+private enum class StakeInputStatus {
+    /** Nothing has been typed yet. */
+    EMPTY,
+
+    /** There is text, but it does not read as an LP amount. */
+    UNREADABLE,
+
+    /** The text reads as an amount, but it comes to zero base units. */
+    ZERO,
+
+    /** The amount is larger than the spendable balance. */
+    EXCEEDS_BALANCE,
+
+    /** The amount is positive and within the spendable balance. */
+    READY,
+}
+
+/**
+ * The typed stake amount after it has been read. [baseUnits] is zero unless the text reads as a
+ * positive amount, so the projector and the USD label show dashes without checking [status].
+ */
+private data class StakeInput(
+    val baseUnits: BigInteger,
+    val status: StakeInputStatus,
+)
+
+/**
+ * Reads the typed LP amount and compares it with [spendable], which is in base units. For example,
+ * with spendable 150000000, "1.5" is READY, while "2" parses to 200000000 and exceeds the balance.
+ */
+private fun readStakeInput(text: String, spendable: BigInteger): StakeInput {
+    if (text.isBlank()) return StakeInput(BigInteger.ZERO, StakeInputStatus.EMPTY)
+    // The field holds "2." halfway through typing "2.5", so one trailing '.' is ignored.
+    val number = text.trim().removeSuffix(".")
+    val baseUnits = if (number.isEmpty()) null else FireAmount.parseLpAmountToBaseUnits(number)
+    return when {
+        baseUnits == null -> StakeInput(BigInteger.ZERO, StakeInputStatus.UNREADABLE)
+        baseUnits.signum() <= 0 -> StakeInput(BigInteger.ZERO, StakeInputStatus.ZERO)
+        baseUnits > spendable -> StakeInput(baseUnits, StakeInputStatus.EXCEEDS_BALANCE)
+        else -> StakeInput(baseUnits, StakeInputStatus.READY)
+    }
 }
 
 /**
